The play/pause button animates by moving exactly one frame per posted run, with a fixed delay between runs. The animation's real length therefore depends on how promptly each run arrives. Every late or dropped display frame adds to the total, and a busy main thread at playback start can leave the icon visibly crawling behind the actual state. The morph should take a fixed time. It should skip frames to catch up rather than slow down. Reversing midway and switching instantly while an animation is running must still land on the correct frame and label.

Today `mAnimator` calls `advance()`, which moves `mCurrentImageIndex` by exactly one toward the end that matches `mPlaying`. If that end has not been reached, it re-posts itself with `postOnAnimationDelayed(this, ANIMATION_INTERVAL)`. The pace of the animation is set entirely by how often the runnable actually runs, and the frame strip itself has no notion of time. The existing comment states it plainly: with 21 frames, a move from index 0 to 20 takes 20 runs.

The number of runs is fixed, but their spacing is not. A run posted with a delay comes back no sooner than 16 ms later, plus whatever remains until the next display frame after that delay. The "roughly 60 steps per second" in the constant's comment is a lower bound on the gap, not the pace one gets. Any stall on the main thread also pushes every remaining step back by the length of the stall. Starting playback is exactly the moment when the activities probably do heavy work on the main thread, because they call `setPlaying(true)` right as playback kicks off. So the icon tends to lag when it matters most, and the lag is never recovered.

I want the frame shown to be a function of elapsed time since the animation began. The runnable then runs once per display frame via `postOnAnimation`. On each run it works out how many steps should have happened by now and jumps the index there in one go, clamped to the matching end. A late frame then shows a frame further along instead of the next one in line. The whole move always ends at the same time after it began, however many runs that took.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It is the time base the view system uses for animations, so it stays consistent with the frame callbacks and needs nothing new beyond one import from the Android framework the file already depends on.

The start time is taken lazily on the first run, not when `setPlaying` or `setPausing` is called. This keeps the old timeline in the ideal case. The first run used to happen on the next display frame, with no delay, and already moved one step. So I compute `steps` as one plus the elapsed time divided by the frame duration. The first run shows one step, and each further 16 ms adds one more. The constant is renamed to `FRAME_DURATION`, because it is now the time each frame of the strip stays on screen rather than a delay between posts. It stays private, so nothing outside depends on the name.

The other option the code suggests is to keep one step per run and simply drop the delay, posting every display frame. That would tie the pace to the display refresh rate: twice as fast on a 120 Hz panel. It also still would not catch up after a stall. A property animator over the index would work too. But it would bring its own interpolation and lifecycle to a view that only needs one integer to follow a straight line in time. The strip's frames presumably carry any easing themselves, so a linear mapping from time to index is what I want to preserve.

Concrete timing with 21 frames, going from index 0 to 20 under ideal conditions: the first run at t = 0 shows index 1. The run at t = 304 gives steps = 1 + 304 / 16 = 20, which is index 20 and label PAUSE, and the runnable stops. Now suppose the main thread stalls and, after the first run at t = 0, the next run only arrives at t = 180. The present code shows index 2 there and still needs 18 more runs. The new code computes steps = 1 + 180 / 16 = 12 and shows index 12 straight away, finishing at t = 304 as before.

Reversal midway has to keep working. `setPausing(true)` during a play animation now restarts the animation through a helper. The helper cancels the queued run, records the current index as `mAnimationStartIndex`, clears the start time and posts again. The count then starts afresh from the frame actually reached. From index 12, going down takes 12 steps and ends 176 ms after the first of them. This matches the 12 runs the old code needed, just on a fixed clock. Direction is still read from `mPlaying`, as before.

That reading of `mPlaying` creates a trap the old code did not have. Suppose a pause animation starts at index 20, then `setPlaying(false)` and `setPausing(false)` are called while it is still queued. The non-animated branch sets the index to 0, but the pending run would compute from the stale start index 20 and push the icon back up to, say, 13. The old code was immune because it only moved relative to the current index. So both non-animated branches now cancel any queued run and reset the start time, through a small stop helper, before setting the end frame. `releaseBitmaps` uses the same helper instead of its bare `removeCallbacks`, so no queued step can draw a recycled bitmap.

The clamping must keep the odd cases exactly as they are now. On an empty strip, the old animated path leaves the index at 0, because `isLast()` is already true. Only the non-animated `setPlaying` leaves it at -1, which is why `isFirst()` uses `<=`. So when playing, the new target index is the larger of the start index and the smaller of start plus steps and `size - 1`. On an empty list, max(0, min(1, -1)) stays 0. When pausing, the target is the smaller of the start index and the larger of start minus steps and 0, so an index of -1 stays -1. In both cases the runnable's end check is immediately true and it stops, exactly as now.

Label handling stays as it is in `advance()`. ANIMATING is set first, overridden by PAUSE at the last frame, then by PLAY at the first frame, so a single-frame strip still reports PLAY. The index and `invalidate()` are now only touched when the computed index actually changes. On a display faster than 60 Hz some runs legitimately produce the same frame, and redrawing it would be wasted work. The label assignment still happens on every run, so it is always consistent with the index. When the runnable reaches its end it clears the start time, leaving the object ready for the next start.

The class header, the runnable's comment, the reversal comments in `setPlaying` and `setPausing` (the one in `setPlaying` refers to `advance`) and the constant's comment all describe the one-step-per-tick scheme. They all get rewritten to describe the time-based stepping. The public surface does not change: `setPlaying`, `setPausing`, `releaseBitmaps` and `getLabelImage` keep their signatures and end states. The activity tests that assert PAUSE after playing and PLAY after pausing still see those labels once the animation finishes.

A test should pin down four things with a controllable animation clock. First, after `setPlaying(true)` the label is ANIMATING until 304 ms after the first step on a 21-frame strip, and PAUSE at that point. Second, delivering a single late frame jumps to the index the elapsed time implies. Third, reversing at index 12 returns to PLAY after the expected time. Fourth, a non-animated `setPausing(false)` issued while an animation is queued leaves the index at 0 and the label at PLAY, with no later run moving it.

@@ -2,9 +2,10 @@
  * A focusable view that draws one frame of a play-to-pause animation strip, or a pressed or
  * focused variant when it sits at either end of that strip. Subclasses fill the frame list and the
  * four variant bitmaps in loadBitmaps, which the constructor calls. setPlaying and setPausing flip
- * the state, then either jump straight to the last or first frame or post a runnable that steps
- * one frame per tick toward that end. The label image reports play, pause or an in-between frame,
- * and releaseBitmaps stops any animation before recycling every bitmap.
+ * the state, then either jump straight to the last or first frame or post a runnable that picks
+ * the frame from the time since the animation began, so the move toward that end keeps a fixed
+ * pace even when display frames arrive late. The label image reports play, pause or an
+ * in-between frame, and releaseBitmaps stops any animation before recycling every bitmap.
  */
 package com.velnenor.moviecreator.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.velnenor.moviecreator.R;
 import com.velnenor.moviecreator.util.MovieCreatorUtil;
@@ -29,9 +31,11 @@
 public abstract class PlayPauseButtonBase extends View {
 
     /**
-     * Delay in milliseconds between animation steps, roughly 60 steps per second.
-     */
-    private static final int ANIMATION_INTERVAL = 16;
+     * Time in milliseconds that each frame of the strip stays on screen while animating. A full
+     * move across a strip of n frames ends (n - 2) times this value after the first step, since
+     * the first step is already shown on the first display frame of the animation.
+     */
+    private static final int FRAME_DURATION = 16;
 
     private Paint mPaint;
     /**
@@ -43,6 +47,15 @@
     private final String mStringsAccessibilityPlay;
     private final String mStringsAccessibilityPause;
     private boolean mPlaying;
+    /**
+     * Index the running animation started from; steps are counted from here.
+     */
+    private int mAnimationStartIndex;
+    /**
+     * Animation clock time of the first step of the running animation, or -1 until that step has
+     * run.
+     */
+    private long mAnimationStartTime = -1;
 
     Bitmap mPlayPressed;
     Bitmap mPausePressed;
@@ -50,18 +63,29 @@
     Bitmap mPauseFocused;
 
     /**
-     * The check runs after advance, so with 21 frames a full move from index 0 to 20 takes 20 runs
-     * before the runnable stops re-posting itself.
+     * Runs once per display frame and works out from the time since the first step how far the
+     * strip should have moved, so a late or skipped display frame makes the next step jump ahead
+     * instead of stretching the whole animation. With 21 frames a full move from index 0 to 20
+     * ends 304 ms after the first step, however many runs that takes.
      */
     private Runnable mAnimator = new Runnable() {
 
         @Override
         public void run() {
-            advance();
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mAnimationStartTime < 0) {
+                mAnimationStartTime = now;
+            }
+            // The first run already shows one step, so the icon moves on the first display frame
+            // after the state change.
+            int steps = 1 + (int) ((now - mAnimationStartTime) / FRAME_DURATION);
+            moveTo(steps);
             // && binds tighter than ||, so this reads as: keep going while the index has not
             // reached the end that matches mPlaying.
             if (mPlaying && !isLast() || !mPlaying && !isFirst()) {
-                postOnAnimationDelayed(this, ANIMATION_INTERVAL);
+                postOnAnimation(this);
+            } else {
+                mAnimationStartTime = -1;
             }
         }
     };
@@ -93,11 +117,12 @@
             mPlaying = true;
             setContentDescription(mStringsAccessibilityPause);
             if (animate) {
-                // Dropping any pending run first keeps a single runnable stepping; if a pause
-                // animation is midway, the new run reverses it because advance reads mPlaying.
-                removeCallbacks(mAnimator);
-                postOnAnimation(mAnimator);
+                // Restarting from the current index keeps a single runnable stepping; if a pause
+                // animation is midway, the new run reverses it from the frame it has reached.
+                startAnimation();
             } else {
+                // A queued step would otherwise keep counting from the old start index.
+                stopAnimation();
                 mCurrentImageIndex = mPlayPauseBitmap.size() - 1;
                 mLabelImage = LabelImage.PAUSE;
                 invalidate();
@@ -116,10 +141,10 @@
             setContentDescription(mStringsAccessibilityPlay);
             if (animate) {
                 // Same reasoning as in setPlaying: only one animator may be queued, and it now
-                // steps back toward index 0.
-                removeCallbacks(mAnimator);
-                postOnAnimation(mAnimator);
+                // steps back toward index 0 from the frame shown.
+                startAnimation();
             } else {
+                stopAnimation();
                 mCurrentImageIndex = 0;
                 mLabelImage = LabelImage.PLAY;
                 invalidate();
@@ -135,9 +160,9 @@
     }
 
     public void releaseBitmaps() {
-        // Cancel the animator first so no queued step draws a recycled bitmap; with the list
+        // Stop the animator first so no queued step draws a recycled bitmap; with the list
         // cleared, onDraw then draws nothing.
-        removeCallbacks(mAnimator);
+        stopAnimation();
         for (Bitmap b : mPlayPauseBitmap) {
             if (b != null && !b.isRecycled()) {
                 b.recycle();
@@ -228,19 +253,44 @@
     }
 
     /**
-     * Moves one step toward the end that matches mPlaying, never past it, and sets ANIMATING
-     * unless an end is reached; with a single frame both ends hold and PLAY wins because it is
-     * checked last.
-     */
-    private void advance() {
+     * Restarts the animation from the current frame toward the end that matches mPlaying.
+     */
+    private void startAnimation() {
+        removeCallbacks(mAnimator);
+        mAnimationStartIndex = mCurrentImageIndex;
+        mAnimationStartTime = -1;
+        postOnAnimation(mAnimator);
+    }
+
+    /**
+     * Cancels any queued animation step and forgets the start time of the running animation.
+     */
+    private void stopAnimation() {
+        removeCallbacks(mAnimator);
+        mAnimationStartTime = -1;
+    }
+
+    /**
+     * Moves the index the given number of steps from mAnimationStartIndex toward the end that
+     * matches mPlaying, never past it, and sets ANIMATING unless an end is reached; with a single
+     * frame both ends hold and PLAY wins because it is checked last. An index that already sits at
+     * or beyond the matching end is left where it is.
+     */
+    private void moveTo(int steps) {
+        int index;
         if (mPlaying) {
-            if (!isLast()) {
-                mCurrentImageIndex++;
-            }
-        } else if (!isFirst()) {
-            mCurrentImageIndex--;
-        }
-        invalidate();
+            int last = mPlayPauseBitmap.size() - 1;
+            index = Math.max(mAnimationStartIndex,
+                    Math.min(mAnimationStartIndex + steps, last));
+        } else {
+            index = Math.min(mAnimationStartIndex,
+                    Math.max(mAnimationStartIndex - steps, 0));
+        }
+        // Several display frames may map to the same strip frame; only redraw on a change.
+        if (index != mCurrentImageIndex) {
+            mCurrentImageIndex = index;
+            invalidate();
+        }
         mLabelImage = LabelImage.ANIMATING;
         if (isLast()) {
             mLabelImage = LabelImage.PAUSE;
